The base list fragment fires requestData(true) on a pull and requestData(false) at the end of the list, but leaves all paging to each subclass. Every list has to remember which page it last loaded, choose between replacing and appending rows, and decide whether more rows remain. A failed request also has no single way to stop the refresh spinner and show the error. The fragment should keep the page count itself and offer one success call and one failure call for paged sources, while lists that use the present calls keep working unchanged.

Today the fragment is a thin relay. The Source registered in registerListeners forwards a pull or a retry as requestData(true) and reaching the end of the list as requestData(false), as the class comment says. After that the subclass is on its own. It must work out which page to fetch, call replaceData or addData to match, call setHasMoreItems with a guess of whether the source is exhausted, and call onRefreshComplete to stop the spinner and let the empty view decide. Nothing in the base class remembers how far a list has got.

That is the gap. Every paged list repeats the same bookkeeping: a page counter that resets on refresh and advances on a successful load-more, and a check that a page shorter than a full page ends the list. Spread across subclasses, that bookkeeping is easy to get subtly wrong. A counter bumped before the request answers skips a page when the request fails. A counter bumped on an empty page asks for the page after the end. The failure side has no helper at all. showErrorView shows the error only over an empty list, but the pull-to-refresh spinner still has to be stopped by hand.

I want to put the bookkeeping in the base class without taking over requestData. Subclasses such as the product and visitor-opportunity lists override requestData(boolean) and call it themselves, and some call showLoadingView before it. So an approach that intercepts the request in the Source and records "a refresh is in flight" would miss the direct calls. It would also need clearing from every existing completion path, or a list using only replaceData and addData would stay stuck. Instead I pass the request kind back with the result. A paged source asks getPageToRequest(isRefresh) inside its requestData, and when the answer arrives it calls onPageLoaded(isRefresh, data) or onPageFailed(). The subclass already holds isRefresh at that point, so no state has to survive between the request and the answer except the count of loaded pages.

The count is two fields: mLoadedPage and mHasLoadedPage. I keep the flag instead of seeding mLoadedPage in assignViews. Several subclasses override assignViews, and not all of them are sure to call super, so nothing important should depend on it. getPageToRequest returns getFirstPage() on a refresh or before any page has loaded, and mLoadedPage + 1 otherwise. getFirstPage defaults to 1 and getPageSize to 20. Both are protected and overridable, because sources differ on whether numbering starts at zero and on how many rows make a page.

onPageLoaded does what subclasses do today, in one place. On a refresh it sets the count to the first page and calls replaceData. On a load-more it advances the count only when the page brought rows, then calls addData. Then it calls setHasMoreItems(data.size() >= getPageSize()) and finally onRefreshComplete. That last call stops the spinner and runs showEmptyView. Going through the existing public methods keeps subclass overrides in play: the fans and visitor lists override showEmptyView, and their versions still run. A null list is treated as empty, so a source that answers null for "nothing" does not crash the adapter.

onPageFailed stops the spinner and calls showErrorView. It leaves the page count alone, so the next pull or scroll asks the same page again instead of skipping it. It deliberately does not go through onRefreshComplete. That would call showEmptyView and fight with the error over an empty list.

Two examples with the defaults. First, a refresh answers 20 rows. Under the present code the subclass has to call replaceData, setHasMoreItems and onRefreshComplete itself and store the page. With onPageLoaded(true, rows) the adapter holds those 20 rows, hasMoreItems is true because 20 >= 20, mLoadedPage is 1, and the next end-of-list request gets getPageToRequest(false) = 2. Second, that load-more answers 7 rows. onPageLoaded(false, rows) appends them, sets mLoadedPage to 2 and hasMoreItems to false because 7 < 20. Had it failed instead, onPageFailed would leave mLoadedPage at 1, and a retry would ask page 2 again.

Edge cases. A load-more that returns an empty page does not advance the count and turns off hasMoreItems, so the list stops asking. A load-more that arrives before any refresh, with rows, sets the count to the first page, because getPageToRequest(false) returns getFirstPage() while mHasLoadedPage is false. A refresh that returns nothing still marks the first page as loaded, hasMoreItems goes false, and the empty view shows through onRefreshComplete. replaceData, addData, setHasMoreItems, onRefreshComplete and showErrorView keep their current behaviour, so lists that never call the new methods behave exactly as before. The page count simply stays unused for them.

The only supporting changes are an import of java.util.Collections for the null case, the two fields, and a few sentences added to the class comment. The comment explains the paged path next to the description of requestData, so the contract sits in one place. No other file needs to change. The new methods are public or protected on the fragment, and a subclass can call them from whatever its contract view receives.

Tests should pin down four things. A refresh replaces the rows and resets the count to getFirstPage(). A full page keeps hasMoreItems true and a short page turns it off. A load-more advances getPageToRequest(false) by one only when rows arrive. A failure leaves getPageToRequest(false) unchanged and shows the error only while the adapter is empty. A subclass overriding getFirstPage to 0 should see 0 on a refresh and 1 after the first successful page.

@@ -3,6 +3,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.List;
 
 import cn.sylarel.xinangou.lib.base.adapter.QuickRecyclerAdapter;
@@ -17,6 +18,9 @@
  * is mRecyclerView). assignViews sets the adapter of createAdapter on the list; a pull or a retry
  * asks requestData(true), reaching the end of the list requestData(false). After each load the
  * empty view shows when the adapter holds nothing, and an error only over an empty list.
+ * A paged source may ask getPageToRequest inside requestData which page to fetch, and then
+ * report the answer through onPageLoaded or onPageFailed; the fragment keeps count of the last
+ * page loaded, replaces or appends the rows and ends the list on a page shorter than getPageSize.
  */
 public abstract class BaseListFragment<T, P extends BasePresenter> extends BaseFragment<P> implements IListView {
 
@@ -25,10 +29,33 @@
     protected RecyclerView mRecyclerView;
     protected QuickRecyclerAdapter<T> mAdapter;
     private PagedList mList;
+    private int mLoadedPage;
+    private boolean mHasLoadedPage;
 
     protected abstract QuickRecyclerAdapter<T> createAdapter();
 
     protected abstract void requestData(boolean isRefresh);
+
+    /** Number of the first page of the source; 1 unless overridden. */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /** Rows the source returns for a full page; a shorter page ends the list. */
+    protected int getPageSize() {
+        return 20;
+    }
+
+    /**
+     * The page requestData should fetch: the first page on a refresh or before any page has
+     * loaded, otherwise the one after the last page loaded.
+     */
+    protected int getPageToRequest(boolean isRefresh) {
+        if (isRefresh || !mHasLoadedPage) {
+            return getFirstPage();
+        }
+        return mLoadedPage + 1;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -68,6 +95,15 @@
         mList.showError();
     }
 
+    /**
+     * Ends a failed request. The page count stays, so the next attempt asks the same page again;
+     * the error shows only over an empty list.
+     */
+    public void onPageFailed() {
+        mPullToRefreshRecyclerView.setRefreshing(false);
+        showErrorView();
+    }
+
     @Override
     public void onRefreshComplete() {
         mPullToRefreshRecyclerView.setRefreshing(false);
@@ -77,6 +113,30 @@
     @Override
     public void setHasMoreItems(boolean hasMoreItems) {
         mPullToRefreshRecyclerView.setHasMoreItems(hasMoreItems);
+    }
+
+    /**
+     * Shows one page answered by the source: a refresh replaces the rows and restarts the count,
+     * a load-more appends them and advances the count when rows arrived. A page shorter than
+     * getPageSize ends the list.
+     */
+    public void onPageLoaded(boolean isRefresh, List data) {
+        if (data == null) {
+            data = Collections.emptyList();
+        }
+        if (isRefresh) {
+            mLoadedPage = getFirstPage();
+            mHasLoadedPage = true;
+            replaceData(data);
+        } else {
+            if (!data.isEmpty()) {
+                mLoadedPage = getPageToRequest(false);
+                mHasLoadedPage = true;
+            }
+            addData(data);
+        }
+        setHasMoreItems(data.size() >= getPageSize());
+        onRefreshComplete();
     }
 
     @SuppressWarnings("unchecked")
